The dealer series list loses the user's place. Whenever the screen is rebuilt, for instance on rotation, it jumps back to the preselected series, or to the top when there is none, however far the user had scrolled. On first opening, the preselected series also sits right under the top edge with only one row above it, so little of what surrounds it can be seen. After a rebuild, a list the user has scrolled should come back around the same rows. Otherwise the preselected series should appear mid-list, as far as the list's ends allow.

The scroll logic today lives entirely in the runnable posted after the adapter is set. It asks the adapter for the index of the id under "checked_id" and scrolls to the row before it, or to zero when the index is zero or less. Nothing in that runnable asks whether the user has already been looking at this list.

That is the cause of the lost place. The arguments outlive a rotation, so the rebuilt fragment reads the same id and performs the same scroll again. onCreate receives savedInstanceState but only hands it to super and turns on the options menu. RecyclerView may restore a scroll position of its own through the view state, but the posted scroll probably runs after that and overrides it.

The second weakness is the minus one. Scrolling to the row before the checked one leaves exactly one row of context above it. The list is grouped by sub-brand, so if section headings stay pinned at the top, that single row may even be partly covered. The middle of the list is a better home for the checked series, since its neighbours show on both sides.

I could simply skip the posted scroll whenever there is saved state. That is smaller, but it leaves the result to whatever the layout manager restores, and it does nothing for the first opening. It also goes wrong when the user never scrolled: after rotating to a shorter window the checked series could end up outside it. I prefer to decide explicitly which row matters and to have one routine that shows it.

So both cases reduce to one question: which row belongs in the middle? If the user has scrolled, it is the row that was in the middle when they last moved the list. If not, it is the checked series. The kept row is an adapter position, which is safe to reuse provided the rebuilt adapter lists the same rows. It should, since the arguments it is fed from do not change.

I remember the middle row rather than the top one for two reasons. A pinned heading at the top could be picked up in place of the row beneath it, and its position would point at the start of the section. The middle also carries over to a window of another height, because the row the user was most likely reading remains in the centre.

Centring takes two steps. scrollToPosition only guarantees that the row gets laid out; its height and coordinates are unknown until layout has happened. I therefore wait for the next pre-draw, compare the middle of the row with the middle of the list, and call scrollBy with the difference. Doing this just before drawing means the intermediate position never reaches the screen. The listener removes itself on its first call, so it runs once per view.

Telling the user's scrolling from our own needs some care. If the scroll listener were attached from the start, the centring scrollBy would count as the user moving, and an untouched list would then be treated as scrolled after a rotation. Attaching it only after the centring step avoids that without a flag. Layout passes also report onScrolled with a vertical distance of zero, so those calls are ignored. I considered checking for the dragging state instead, but that would miss movement from a mouse wheel or an accessibility action.

Take a list 1000 pixels tall with rows of 100 pixels and a checked index of 5, leaving headings aside. Today the list scrolls to 4, so row 4 starts at the top edge and the checked row occupies 100 to 200. With the new code, row 5 is first brought to the top, its middle is at 50, and scrollBy receives 50 minus 500, which is minus 450. The five rows above are enough for that, and the checked row ends at 450 to 550. With a checked index of 2 there are only 200 pixels above, so the list should stop at its top with the checked row at 200, where today row 1 would be at the top.

Now suppose the user scrolls that first list until row 40 is in the middle and rotates the device. Today the rebuilt list scrolls to 4 again. With the new code the kept position is 40, it goes into the saved state, onCreate reads it back, and row 40 is centred in the new window. If the user had not touched the list, the kept position would still be NO_POSITION and row 5 would be centred as on first opening.

An index of zero or less keeps its present meaning and shows the top of the list, with no centring step. That covers opening without a preselection, as long as the adapter answers a missing id with such an index, which the present code already assumes. A kept position of zero goes the same way.

Saving needs no view at all, because the position is updated as the list moves and onSaveInstanceState only writes a field. A second rebuild before the list has been drawn therefore passes the restored value on unchanged, and a view recreated within the same fragment instance finds it too. If the middle falls on a gap between rows, no child is found there and the previous position stands. One consequence I accept: a user who has scrolled back to the very top and then rotates to a shorter window finds the former middle row centred, so the first rows may be out of sight.

DealerCarBrandFragment and DealerDetailFragment both open this screen, and nothing they pass has to change. What they will notice is the checked series showing further down than before. The header comment says the list scrolls near the preselected series, and the comment above the posted scroll describes the one-row rule with its example, so both need to say what really happens. How the layout manager treats a scrollBy past either end still has to be checked on a device.

A test should pin down the precedence and the arithmetic. With a checked index well inside a long list, the checked row's middle should coincide with the list's middle, give or take a pixel of rounding. After scrolling away and recreating the activity, the same row should be in the middle again. Recreating without scrolling should centre the checked row, and doing so twice in a row after a scroll should still return to the scrolled row. An unknown id should leave the list at its top.

@@ -1,7 +1,9 @@
 /*
  * Lists a dealer's car series grouped by sub-brand on a slide screen and lets the user pick one.
  * open packs the sub-brands, an origin type and a preselected id into arguments; setupList reads
- * them back, builds the adapter, marks the preselected series and scrolls near it. A pick, or the
+ * them back, builds the adapter, marks the preselected series and shows it in the middle of the
+ * list. Once the user has scrolled, the row they had in the middle is kept in the saved state and
+ * shown there instead when the screen is rebuilt. A pick, or the
  * all-series entry, is posted as a DealerCarSeries on the default EventBus and then closeAll is
  * called on the hosting SlideActivity, so the result reaches subscribers rather than being
  * returned.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -43,6 +46,14 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final String STATE_KEPT_POSITION = "kept_position";
+
+    /**
+     * Adapter position of the row the user last had in the middle of the list, or NO_POSITION as
+     * long as they have not scrolled.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+
     /**
      * Opens with no preselection, passing -1, the same default setupList uses when reading
      * checked_id.
@@ -64,6 +75,16 @@
         super.onCreate(savedInstanceState);
         // Needed so the home (back) item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mKeptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept up to date while scrolling, so this works without a view or before the first layout.
+        outState.putInt(STATE_KEPT_POSITION, mKeptPosition);
     }
 
     @Nullable
@@ -120,14 +141,16 @@
         adapter.setOnItemClick(this);
         mRv.setAdapter(adapter);
 
-        // Posted so the scroll runs after the adapter is set; it keeps one row above the checked
-        // series in view, e.g. index 5 scrolls to 4, while any index of zero or less scrolls to
-        // the top.
+        // Posted so the scroll runs after the adapter is set. The place the user scrolled to
+        // before a rebuild wins over the checked series.
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                int position = adapter.indexOfCheckedId(getArguments().getLong("checked_id", -1L));
-                mRv.scrollToPosition(position > 0 ? position - 1 : 0);
+                int position = mKeptPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = adapter.indexOfCheckedId(getArguments().getLong("checked_id", -1L));
+                }
+                showInMiddle(position);
             }
         });
     }
@@ -164,4 +187,54 @@
         EventBus.getDefault().post(series);
         closeAll();
     }
+
+    /**
+     * Shows the row at the given position in the middle of the list, or as near to it as the ends
+     * of the list allow. A position of zero or less shows the top.
+     */
+    private void showInMiddle(final int position) {
+        final RecyclerView rv = mRv;
+        rv.scrollToPosition(position > 0 ? position : 0);
+        // The row has a size and a place only after layout. Moving it right before the draw keeps
+        // the intermediate position off the screen.
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (position > 0) {
+                    centerRow(rv, position);
+                }
+                // Only now, so that the scroll above is not taken for one by the user.
+                followUserScroll(rv);
+                return true;
+            }
+        });
+    }
+
+    private void centerRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            rv.scrollBy(0, rowMiddle - rv.getHeight() / 2);
+        }
+    }
+
+    private void followUserScroll(RecyclerView rv) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of zero.
+                if (dy == 0) {
+                    return;
+                }
+                // The middle rather than the top, where a section header may cover the rows.
+                View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                        recyclerView.getHeight() / 2f);
+                if (row != null) {
+                    mKeptPosition = recyclerView.getChildAdapterPosition(row);
+                }
+            }
+        });
+    }
 }
